After a pull-to-refresh or refresh() replaces the topic list, browse reporting still remembers the range reported for the old items. The new first page's topics are skipped until the user scrolls past that old range. A refreshed list should be reported like the first load.

The browse statistics depend on two fields, scrollFirst and scrollLast, which mark the item range whose works have already been reported. reportBrowseRange only reports positions outside that range. It reports the ones above scrollLast when scrolling down, and the ones below scrollFirst when scrolling up. When a reply arrives for requestOffset 0, the refresh branch calls adapter.setItems(fetched) with a new, reordered list. The two bounds are left untouched, so they now describe items that are no longer there.

The effect is clearest for a pull. A pull can only start at the top, so the range is usually something like scrollFirst 0 and scrollLast 4. After the refresh, the list shows positions 0..4 again. The next scroll callback for 0..4 satisfies neither last > scrollLast nor first < scrollFirst, so the new topics at 1..4 are not reported. Only a scroll down to, say, 0..6 reports 5 and 6. With the bounds reset to 0, the same callback for 0..4 reports items 1 through 4. That matches what the first load does, because both fields start at 0.

I would reset the bounds in the refresh branch of the reply, right after setItems, rather than in the pull listener or in refresh(). Every path that resets offset to 0 ends there: a pull, refresh(), a user change and the first visible load. The old items also stay on screen until the reply arrives, so resetting earlier could report old items a second time. Load-more appends and keeps positions stable, so it must keep the current bounds. A reply with no data or an empty list leaves the list unchanged, so it must not reset either, and it returns before reaching this point anyway. I keep the reset in a small helper next to the fields and update their comment, which currently says only scrolling moves them.

Item 0 is still not reported on the way down, because the down-scroll loop starts at scrollLast + 1. Nothing is reported until a scroll callback fires. Both of these match the initial state, and I leave them alone. maxCompletePosition serves the separate scroll-depth report, so it stays as it is. A test should refresh while the range is 0..4, then feed a callback of 0..4 and expect browse info for the works of items 1 through 4. It should also check that a load-more reply leaves the range unchanged.

@@ -281,10 +281,20 @@
 
     /**
      * Bounds of the item range whose browse info has already been reported; reportBrowseRange
-     * moves them as the user scrolls.
+     * moves them as the user scrolls, and resetBrowseRange clears them when a refresh replaces
+     * the list.
      */
     private int scrollLast = 0;
     private int scrollFirst = 0;
+
+    /**
+     * Forgets the reported range so the items of a freshly loaded first page are reported again
+     * as they are scrolled through, just as on the first load.
+     */
+    private void resetBrowseRange() {
+        scrollFirst = 0;
+        scrollLast = 0;
+    }
 
     /**
      * 记录滑动经过的条目中前4个视频的浏览信息
@@ -460,6 +470,9 @@
                         fetched.addAll(bannerList);
                         fetched.addAll(otherList);
                         adapter.setItems(fetched);
+                        // The old range described the replaced items, so browse reporting starts
+                        // over; load-more keeps positions and leaves it as it is.
+                        resetBrowseRange();
                         // The scroll to the top runs 100 ms after setItems.
                         getHandler().postDelayed(() -> recyclerView.scrollToPosition(0), 100);
                     } else {
